The partnership landing page does not remember where the reader was. Coming back to it from the back stack, or after a rotation, shows the loading dialog again and asks the view model to load again even when it already holds the widgets. The list then jumps back to the top. The delayed dismissal of the dialog is also never cancelled, so it can fire after the view is gone, and a dialog still showing is not cleared when the view is destroyed. Returning to the page should show the widgets already loaded, at the position the reader left, without a spinner or a fresh request. When the view goes away, nothing should be left pending.

Today onViewCreated does the same thing every time it runs. It calls AppUtils.showPlainProgressDialog, obtains the fragment-scoped PartnershipViewModel, calls loadWidgets and starts observing getWidgets. updateWidgets handles every non-null emission the same way: it hands the list to the adapter, sets the scroller's target to 0 and starts a smooth scroll, then posts a fresh anonymous Runnable on a new Handler that dismisses the dialog 500 ms later. Nothing keeps a handle on that runnable, and no method anywhere reacts to the view being destroyed.

onViewCreated runs more often than once per fragment. When the user opens something on top of this page and comes back, the fragment instance survives on the back stack. Only its view is torn down and rebuilt, so onViewCreated runs again. The view model returned by ViewModelProviders.of(this) is the same instance and still holds the widgets. On a configuration change the fragment instance is new, but the view model is retained, so it also still holds them. In both cases the current code treats the page as brand new.

Here is a concrete case. The reader scrolls down to the eighth widget, opens a partner, and presses back. With the present lines the loading dialog appears and loadWidgets is called again. The new observer then receives the value LiveData already holds, and updateWidgets smooth-scrolls to position 0 and dismisses the dialog half a second later. If the reload then emits again, the list scrolls to 0 a second time. The reader sees a spinner for content already on screen and loses their place. With the new lines, getWidgets().getValue() is non-null, so neither the dialog nor the load happens. The list position captured when the view was destroyed is waiting in a field, so the first emission restores it through the layout manager instead of scrolling. The reader lands on the eighth widget again.

The decision whether to load is made on getWidgets().getValue(). A null value means the view model has never delivered widgets. updateWidgets already treats a null emission as "nothing yet", so keying on null matches how this file reads the LiveData. The only other signal in reach would be a flag kept in the fragment, but that dies with the fragment on a configuration change, and the view model does not. One edge is a rotation in the middle of the first load: the value is still null, so the new view shows the dialog and calls loadWidgets again. That is exactly what happens today, so it is no regression. Whether loadWidgets itself ignores a second call while a request is in flight still has to be checked in the view model, but nothing here relies on it.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable. That pair is the natural fit: it is what RecyclerView uses internally, it works for whatever layout manager the binding attaches to the list, and it can go straight into the fragment's Bundle. Tracking only an adapter position by hand would lose the pixel offset within the item and would tie this code to one layout manager.

The state has two sources, so it lives in one field, pendingListState. onDestroyView fills it from the list that is about to go away, which covers the back-stack return where the fragment instance lives on. onSaveInstanceState writes it into the Bundle under a single key, and onViewCreated reads it back from savedInstanceState, which covers recreation and process death. When both exist I keep the field, since the in-memory capture is the more recent of the two. The first non-null emission after the view is created consumes the field and clears it. Later emissions, such as a genuine refresh, fall back to the existing scroll to the top, so the old behaviour is unchanged for every update after that first one.

There is a subtle case in onSaveInstanceState. It can be called while the fragment sits on the back stack with its view already destroyed. The binding field is never cleared, so reading the stale list there would be unreliable. A small helper therefore returns the pending state first if there is one, and only otherwise asks the live layout manager. The same helper serves onDestroyView. If the view is destroyed before any update has arrived, the position that was still waiting gets carried forward instead of being replaced by an empty list's state.

Restoring the state happens right after adapter.setWidgets. LinearLayoutManager applies a restored anchor on its next layout pass, and that pass happens once the adapter has items, so the restore lands on real content. If the widget count changed between save and restore, for example after process death and a fresh load, the layout manager clamps to what exists. That is acceptable for a landing list.

The dismissal moves to a single Runnable field posted on a Handler bound to the main Looper. Each update removes any pending copy before posting, so two quick emissions leave one dismissal rather than two. onDestroyView removes the callback, dismisses the dialog if one is showing, and nulls the reference. That way nothing fires against a view that no longer exists, and the next onViewCreated passes null back into showPlainProgressDialog instead of a dialog that belonged to the old view. The null check inside the runnable stays. It matters even more now, because a returning page with cached widgets never creates a dialog at all.

Nothing about the page's outward identity changes. The page key, title, layout, analytics screen and the fixed base-fragment settings stay as they are. The fragment is still built with a plain no-argument constructor wherever it is shown, from the main activity, the listing adapter, the gifting landing and the home navigator, so those call sites are unaffected. The only new Bundle key lives in the fragment's own saved instance state, which nothing outside the fragment reads.

Two imports come in, Looper and Parcelable. RecyclerView is already imported and provides the LayoutManager type the update code now holds in a local. Two comments also have to follow the behaviour. The file header currently promises that onViewCreated always shows a dialog and loads, and that every update scrolls to the top. The scrollHelper note says every update scrolls. Both become untrue and need rewording.

The overrides call through to super. onSaveInstanceState calls super first and then adds the key. onDestroyView captures the state and clears the handler and dialog before calling super. That way the list and the binding are still intact while the state is read, and the base fragment's own teardown runs last as it does today.

A test in the style of the existing gifting test, which already checks that the activity ends up showing this fragment, should pin several things down. On a first show, loadWidgets is called once and the progress dialog appears. After replacing the fragment and popping back, no second load happens and no dialog appears. After scrolling to a non-zero position, replacing and popping back, the first visible item is the same as before. After a recreation, the position survives through the saved Bundle. A further emission after the restore still scrolls to position 0. Destroying the view while the dismissal is pending leaves no queued callback on the main looper.

@@ -1,16 +1,21 @@
 /*
  * Hosts the partnership landing page: a full-screen list of widgets loaded through a
- * fragment-scoped view model. onViewCreated shows a loading dialog, asks the view model to load,
- * attaches an adapter over an initially empty list and observes the widgets LiveData. Each
- * non-null update replaces the adapter's widgets, smooth-scrolls the list back to the top and
- * dismisses the loading dialog half a second later. The remaining overrides supply fixed settings
- * to the base fragment: no shimmer, no menu, back button on, action bar hidden.
+ * fragment-scoped view model. onViewCreated shows a loading dialog and asks the view model to load
+ * only when the view model holds no widgets yet, attaches an adapter over an initially empty list
+ * and observes the widgets LiveData. Each non-null update replaces the adapter's widgets and
+ * either restores a saved reading position (after a back-stack return or a recreation) or
+ * smooth-scrolls the list back to the top, then dismisses the loading dialog half a second later.
+ * The list position is kept across view destruction and saved instance state, and the pending
+ * dismissal and the dialog are cleared when the view goes away. The remaining overrides supply
+ * fixed settings to the base fragment: no shimmer, no menu, back button on, action bar hidden.
  */
 package com.symelix.android.mvvm.partnership.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,30 @@
 
     private Dialog loadingDialog = null;
     /**
-     * Created in onViewCreated and reused for each update, so every update scrolls with the same
-     * snap-to-start behaviour.
+     * Created in onViewCreated and reused for each update, so every update that scrolls does so
+     * with the same snap-to-start behaviour.
      */
     private RecyclerView.SmoothScroller scrollHelper = null;
+
+    private static final String KEY_LIST_STATE = "partnership_list_state";
+
+    /**
+     * Layout manager state waiting to be applied by the next update, taken either from the saved
+     * instance state or from the list when the view was last destroyed. While it is set, the next
+     * update restores the reading position instead of scrolling back to the top.
+     */
+    private Parcelable pendingListState = null;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // The null check covers a page that returned with cached widgets and never showed a dialog.
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+        }
+    };
 
 
     private void updateWidgets(@Nullable ArrayList<PartnershipLandingWidget> mWidgets) {
@@ -57,19 +82,21 @@
 
         widgets = mWidgets;
         adapter.setWidgets(mWidgets);
-        // The target position must be set before each start; 0 scrolls back to the first widget.
-        scrollHelper.setTargetPosition(0);
-        binding.list.getLayoutManager().startSmoothScroll(scrollHelper);
-
-        // The dialog stays up for 500 ms after the data arrives; the null check covers a null
-        // dialog reference.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-            }
-        }, 500);
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (pendingListState != null) {
+            // Coming back to a page that was already showing: put the reader where they were.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            // The target position must be set before each start; 0 scrolls back to the first widget.
+            scrollHelper.setTargetPosition(0);
+            layoutManager.startSmoothScroll(scrollHelper);
+        }
+
+        // The dialog stays up for 500 ms after the data arrives. Any earlier pending dismissal is
+        // replaced, and onDestroyView cancels it so it never outlives the view.
+        dismissHandler.removeCallbacks(dismissLoading);
+        dismissHandler.postDelayed(dismissLoading, 500);
 
     }
 
@@ -87,9 +114,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        loadingDialog = AppUtils.showPlainProgressDialog(getActivity(), "Loading ....", loadingDialog);
         viewModel = obtainViewModel(this);
-        viewModel.loadWidgets();
+        if (savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // Widgets already held by the view model (back-stack return or configuration change) are
+        // shown again as they are; only a view model without widgets triggers a load and dialog.
+        if (viewModel.getWidgets().getValue() == null) {
+            loadingDialog = AppUtils.showPlainProgressDialog(getActivity(), "Loading ....", loadingDialog);
+            viewModel.loadWidgets();
+        }
         adapter = new PartnershipWidgetAdapter(widgets);
         binding.setAdapter(adapter);
         binding.list.setNestedScrollingEnabled(false);
@@ -109,6 +142,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        dismissHandler.removeCallbacks(dismissLoading);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The list's reading position, or the one still waiting to be applied if no update has come
+    // since the view was created; null when there is no list to read from.
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (binding == null || binding.list.getLayoutManager() == null)
+            return null;
+        return binding.list.getLayoutManager().onSaveInstanceState();
+    }
+
     private void onWidgetsChanged(@Nullable ArrayList<PartnershipLandingWidget> widgets) {
         updateWidgets(widgets);
     }
